Tapping a need's row or its delete button can report the wrong item. The position handed to the listener comes from the last layout pass. Right after the list changes, for example just after a delete, it can point at a neighbouring need or at a row that is leaving. Taps should always name the need the row currently shows, and taps on rows that no longer hold a need should be ignored.

In `MyHolder.onClick`, the row and the delete button both report `getLayoutPosition()`. The listener uses that number as an index into the caller's list, and the comment above that call says so too. A layout position is where the row sat in the last completed layout. Once the adapter has been told about a change but RecyclerView has not laid out again, the layout position lags behind the data. The adapter position already reflects the notified change. Here that gap matters, because the delete flow changes the list while rows are still on screen.

Take a list of three needs, A, B and C. The user deletes A, and the activity probably removes it and notifies the removal at 0. Until the next layout, the row showing B still has layout position 1, but its adapter position is 0. If the user taps B's delete button in that window, the present code passes 1, and the activity would confirm and remove C. With the adapter position, the listener gets 0, which is B. The row for A, still on screen while it animates out, has no adapter position at all: `getAdapterPosition()` gives `RecyclerView.NO_POSITION` (-1). Today that row could still report its old slot and act on whatever need has moved there.

So the tap should read `getAdapterPosition()` once and pass that single value to whichever callback applies. If it is `NO_POSITION`, the tap should be dropped. I also want to drop a position that does not fit the shared list. The list is the caller's own and is not copied, so a caller that shrinks it before notifying could leave a valid-looking adapter position past the end. Handing that to the listener would make it index out of range. I put this check in a small holder method that returns `NO_POSITION` for every unusable case, so `onClick` has a single condition to test. I prefer the adapter position over rebinding tricks such as storing the bound index in a field or a view tag. A stored index goes stale the same way the layout position does whenever items move without a rebind.

The existing guard for a null listener stays first, so taps before `setOnItemClickListener` still do nothing. The view-id check that separates delete from edit is unchanged. The comment above the old call describes layout position, which becomes false, so it moves up and is reworded for the new position. Nothing changes for callers: the interface, its two methods and their parameters stay as they are. They simply receive a correct index, or no call at all for a row that is going away. If the activity uses `notifyDataSetChanged` instead, taps in the short window before the next layout are now ignored rather than guessed.

A test should fill the adapter with three items, remove the first, and notify `notifyItemRemoved(0)`. Before layout runs, it clicks the delete button of the second row and expects `onItemDeleteClick` with 0. A click on the row being removed should produce no callback. A list shrunk without notification should also produce no callback, rather than an index past its end.

@@ -101,12 +101,16 @@
             if (mItemClickListener == null) {
                 return;
             }
+            // The position is the row's place in the adapter at tap time, used by the listener
+            // as the index into the caller's list; taps on a row that no longer has one are dropped.
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.bt_item_myneeds_delete) {
-                // The position is the row's place in the layout at tap time, used by the listener
-                // as the index into the caller's list.
-                mItemClickListener.onItemDeleteClick(v, getLayoutPosition());
+                mItemClickListener.onItemDeleteClick(v, position);
             } else {
-                mItemClickListener.onItemEditClick(v, getLayoutPosition());
+                mItemClickListener.onItemEditClick(v, position);
             }
         }
 
@@ -120,5 +124,17 @@
             tvItemMyneedsContent.setText(bean.getDescs());
             tvItemMyneedsTime.setText("发布时间：" + TimeUtil.getDateTimeFromMilliseconddian(bean.getInstime() * 1000L));
         }
+
+        /**
+         * Returns the row's position in the adapter, or NO_POSITION while the row is being removed
+         * or when the position no longer fits the caller's list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
